After answering questions and returning to the plan detail screen, the test progress and wrong-answer count stay at their old values until the server replies, and do not change at all if the request fails. Both numbers come from answers stored on the device, so they should be right as soon as the user is back, once the plan has loaded. A later reply without data must not break the rows already on display. Tapping the wrong-answer row when there are no wrong answers should show a short message instead of opening a test.

The two numbers on this screen are a mix of sources. The done count and the wrong count are sizes of lists read from AnswerStore on the device, while the exercise batch id and the test count come from the server's plan detail. Today all of it is computed inside onSuccess, so the local part can only move when the remote part arrives.

That matters most at the moment the screen is resumed. onResume does nothing but call loadPlanDetail, and its own comment says the reload is there to refresh the answer counts after the user returns from a test. The answers are already in the local store by then, probably written by the test screen as the user goes, yet the text waits for a network round trip. The comment on the request also states that only onSuccess is handled, so a failed request leaves the old numbers standing.

Take a detail with a test count of 30 and 12 stored answers, 3 of them wrong. The rows read "12/30" and "3道错题". The user answers 5 more, one of them wrong, loses the connection and comes back. Under the present lines the rows still read "12/30" and "3道错题". With the counts redrawn on resume from the detail already held, they read "17/30" and "4道错题" whether or not the request succeeds.

So the cause is where the counting lives, not how it is done. I move the two store queries and the two setText calls into a method of their own, showAnswerCounts, and call it from both places: at the start of onResume, before the request goes out, and from onSuccess once a new detail is in. The queries keep their arguments, including the 2 passed to queryWrongAnswers, and the texts keep their format.

The other option the code suggests is to handle a failed request and recount there. That fixes the offline case, but on a slow connection the stale numbers would still sit on screen until the request resolves one way or the other. Counting before the request covers the slow, failed and successful cases with one call, and it needs nothing from HttpCallBack beyond the onSuccess already overridden here.

On the first resume there is no detail, and without it there is neither a batch id to query nor a total to show. showAnswerCounts therefore returns at once while detailResult is null. That check is part of the behaviour: before the first reply the screen looks as it does now, and the counts first appear with the first response that carries data.

Relying on the last detail exposes a flaw in how it is kept. onSuccess assigns result.data to detailResult before testing it for null. If an earlier response made the test row visible and a later one has no data, the field is wiped while the row stays on screen. A tap on the wrong-answer row then calls getLastTestNo on null and crashes, and a recount on the next resume would have nothing to work from.

I therefore test result.data first and assign only when there is something to assign. The sequence of a good reply followed by an empty one currently ends with detailResult null; afterwards it ends with the good detail still in place, so the tap handlers and the recount both keep working. The field's comment gets stronger as a result: once set, it never goes back to null.

The wrong-answer row has a related gap. Its handler starts TestActivity with the wrong extra set to 1 no matter what the count is. With "0道错题" on screen a tap still asks for a wrong-answer session that, as far as the store knows, has no questions. How TestActivity copes with that I would have to check, but there is nothing useful it could show, and this screen already knows the answer.

To act on it, the wrong count has to outlive the method that computes it, so errorTotal becomes a field that showAnswerCounts writes. With a count of 0 the tap shows a short Toast and leaves the switch; with a count of 3 it builds the same intent as before, with the same five extras. I prefer the field to a fresh query in the click handler because the tap then always agrees with the number the user is looking at. Since every resume rewrites it, a user who clears the last wrong answer offline sees the row drop to 0 and gets the message.

One limit remains. The lastTestNo extra still comes from the server's detail, so after an offline return the test row can show the new progress while passing the older last test number. Nothing in these lines tells me how to derive that number from the stored answers, and guessing could send the user to the wrong question. It is no worse than today, and the next successful reply corrects it.

The cost is one more pair of local queries on each resume that has a detail, on the same thread that updates the views. The same pair already runs once per successful response, so I accept it rather than bring in background work and the ordering questions that come with it. When the request succeeds and the batch is unchanged, the second pass normally writes the same two texts, so there should be no visible jump.

Nothing changes for whoever opens the screen. PlanFragment and PlanListFragment both launch PlanDetailActivity by class, and I add no new extra for them to supply. The test tap is untouched. Several comments do become untrue, though: the header's account of onResume and of the taps, the note on onResume, and the two remarks in onClick saying that the test and error cases differ only in the wrong flag. I correct those along with the behaviour.

A test should hold the request open or fail it after a first good reply, add answers to the store, resume, and expect "17/30" in the example above. It should also resume before any reply and expect no store query, send a reply without data after a good one and then tap the test row, and tap the wrong-answer row at 0 and at 3, expecting no started activity in the first case and an intent with wrong equal to 1 in the second.

@@ -1,12 +1,13 @@
 /*
  * Shows one plan period for the current person. onCreate reads a serialized PlanPeriodPerson from
  * the launching intent and fills the header (name, date range, and which exam and study rows are
- * visible). Every onResume then asks the server for the person's plan detail and combines it with
- * locally stored answers to show test progress, the wrong-answer count, study time and a
- * courseware list. The order in onCreate matters: findViews must run first because init and
- * setupRecyclerView use the view fields, and init sets planService and planPeriodPerson before
- * onResume loads anything. Taps on the test, exam and wrong-answer rows open the matching test or
- * exam screen.
+ * visible). Every onResume first recounts the locally stored answers against the last loaded plan
+ * detail, if there is one, and then asks the server for the person's plan detail again. Together
+ * they show test progress, the wrong-answer count, study time and a courseware list. The order in
+ * onCreate matters: findViews must run first because init and setupRecyclerView use the view
+ * fields, and init sets planService and planPeriodPerson before onResume loads anything. Taps on
+ * the test and exam rows open the matching test or exam screen. A tap on the wrong-answer row does
+ * the same unless no wrong answers are stored, in which case it only shows a short message.
  */
 package com.ixsarix.android.college.newykt.business.enterprise.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,10 +75,17 @@
     private PlanPeriodPerson planPeriodPerson;
 
     /**
-     * Null until the first successful detail response. The test and error click handlers read the
-     * batch id, last test number and test count from it.
+     * Null until the first detail response that carries data, and never null again after that. The
+     * test and error click handlers read the batch id, last test number and test count from it,
+     * and showAnswerCounts uses it to recount the local answers without waiting for the server.
      */
     private PlanDetailResponse detailResult;
+
+    /**
+     * The wrong-answer count currently shown in errorText. Written only by showAnswerCounts and
+     * read by the error click handler, so that a tap always agrees with the number on screen.
+     */
+    private int errorTotal;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,14 +98,39 @@
     }
 
     /**
-     * Reloading here, rather than only in onCreate, refreshes the answer counts and study time
-     * after the user returns from a test or exam screen.
+     * Runs again whenever the user returns from a test or exam screen. The answer counts are
+     * redrawn first, because they need only the local store and the last loaded detail. The reload
+     * then refreshes the study time and everything else that comes from the server.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
+        showAnswerCounts();
         loadPlanDetail();
+    }
+
+    /**
+     * Counts the answers in the local AnswerStore for the exercise batch of the last loaded detail
+     * and writes the test and wrong-answer texts. Does nothing while no detail has been loaded,
+     * because the batch id and the test count come only from the server.
+     */
+    private void showAnswerCounts() {
+        if (null == detailResult) {
+            return;
+        }
+
+        // For example, 12 stored answers with a testCount of 30 show "12/30", and 3 stored wrong
+        // answers show "3道错题".
+        List<Answer> errorList = AnswerStore.queryWrongAnswers(getApplicationContext(), detailResult.getExercisesTestBatchId(), 2, elecId);
+        List<Answer> doneList = AnswerStore.queryAnswers(getApplicationContext(), detailResult.getExercisesTestBatchId(), elecId);
+
+        errorTotal = errorList.size();
+        int testTotal = detailResult.getTestCount();
+        int doneTotal = doneList.size();
+
+        testText.setText(doneTotal + "/" + testTotal);
+        errorText.setText(errorTotal + "道错题");
     }
 
     /**
@@ -110,22 +144,15 @@
                 new HttpCallBack<ResponseResult<PlanDetailResponse>>() {
                     @Override
                     public void onSuccess(ResponseResult<PlanDetailResponse> result) {
-                        detailResult = result.data;
-                        if (null != detailResult) {
-                            // Both counts come from the local AnswerStore for the response's
-                            // exercise batch, not from the server. For example, 12 stored answers
-                            // with a testCount of 30 show "12/30", and 3 stored wrong answers show
-                            // "3道错题".
-                            List<Answer> errorList = AnswerStore.queryWrongAnswers(getApplicationContext(), detailResult.getExercisesTestBatchId(), 2, elecId);
-                            List<Answer> doneList = AnswerStore.queryAnswers(getApplicationContext(), detailResult.getExercisesTestBatchId(), elecId);
-
-                            int errorTotal = errorList.size();
-                            int testTotal = detailResult.getTestCount();
-                            int doneTotal = doneList.size();
+                        // A response without data keeps the earlier detail, because the rows it
+                        // made visible stay on screen and their taps still read from it.
+                        if (null != result.data) {
+                            detailResult = result.data;
 
                             testLayout.setVisibility(View.VISIBLE);
-                            testText.setText(doneTotal + "/" + testTotal);
-                            errorText.setText(errorTotal + "道错题");
+                            // The new detail may name another exercise batch or test count, so the
+                            // local answers are counted again.
+                            showAnswerCounts();
                             // Replaces the study text that init built from the intent object. The
                             // finished time now comes from the response, and the required time
                             // still comes from planPeriodPerson. timeLayout visibility is not
@@ -218,8 +245,8 @@
 
     @Override
     public void onClick(View v) {
-        // The test and error cases start TestActivity with the same four extras. They differ only
-        // in the extra "wrong" flag.
+        // The test and error cases start TestActivity with the same four extras. The error case
+        // adds the "wrong" flag, and starts nothing when there are no wrong answers.
         switch (v.getId()) {
             case R.id.ll_activity_plan_detail_test :
                 //测试
@@ -246,13 +273,19 @@
 
             case R.id.ll_activity_plan_detail_error :
                 //错题
+                // With no wrong answers stored there is nothing to practise, so stay here.
+                if (0 == errorTotal) {
+                    Toast.makeText(this, "暂无错题", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
                 intent = new Intent();
                 intent.setClass(this, TestActivity.class);
                 intent.putExtra("lastTestNo", detailResult.getLastTestNo());
                 intent.putExtra("testTotal", detailResult.getTestCount());
                 intent.putExtra("planId", planPeriodPerson.getPlanId());
                 intent.putExtra("objectId", detailResult.getExercisesTestBatchId());
-                // This extra is the only difference from the test case.
+                // This extra is the only difference from the intent of the test case.
                 intent.putExtra("wrong", 1);
                 startActivity(intent);
                 break;
